The QR sign-in tests only ever scan one kind of picture: an upright code that fills the frame. At a real event the phone or the poster is often held sideways or upside down, and most camera frames have no code in them at all. Neither situation is covered, so a scanner that reads only upright codes, or that reacts to an empty frame, would pass. Please cover codes held at each quarter turn and frames without a code, and make the unsuitable-code case confirm that its code was actually read.

The frames these tests scan all come from qr, which takes only the text. It asks QRCodeWriter for a 200 by 200 matrix and copies it cell for cell into a bitmap of the same size, so a test can vary what the code says but not how it appears to the camera. Every code is upright, and every frame holds a code. A person at an event points a phone from whatever side they are standing on, and for most of that time the code is not in view yet. Those two conditions are missing here.

There is a smaller gap in the poster case. It calls decode on the frame for "just a poster" and ignores the result. The header says that other text gives a toast, so the case is about a code that is read and then turned down. Asserting that decode returns true states that premise outright, and if reading breaks, the failure lands on the scan itself and not on some later check.

For orientation I give qr a second form that takes a number of clockwise quarter turns, and let the one-argument form pass zero. Calls that pass only a text then get the same upright frame as before, because the turning loop does not run. I could rotate the finished Bitmap through an Android matrix transform instead, but under Robolectric that depends on how faithfully the graphics are simulated, and a failure there would say nothing about the scanner. Moving cells in a BitMatrix is plain arithmetic from a library the tests already use.

The mapping for one clockwise turn sends the cell at (x, y) to (199 - y, x). The top left cell (0, 0) lands at (199, 0), the top right corner, as it should. A set cell at (10, 30) is drawn at (10, 30) today whatever a test wants; with one turn it goes to (169, 10), with two to (189, 169), with three to (30, 189), and a fourth would bring it back to (10, 30). All results stay between 0 and 199, so no turn can write outside the matrix. A mistake in the sign would mirror the code and not turn it, which is a different condition, so I keep the formula in a comment beside the loop.

The new orientation case runs one, two and three turns; the upright position is already what the scan with the name and phone checks uses. Each pass starts its own scan screen and checks both that decode finds the code and that the sign-in screen shows its full text. I make the text differ by pass, ending in sign/p1, sign/p2 and sign/p3. With one shared text, a sign-in screen left over from an earlier pass could satisfy a later one; with distinct texts it cannot. The number of turns goes into the assertion messages, so a failure says which position was not handled.

That case also stores the member's name and phone before scanning. It does not check them, since the upright case already does, but the sign-in screen displays them, and I would rather not have an orientation test depend on how that screen behaves when nothing is stored. That would be a separate question.

For a frame with no code I need a picture that does not come from the QR writer. Splitting the drawing into its own helper, which takes a BitMatrix, gives me that at no extra cost: a fresh BitMatrix of 200 has no cell set, and since unset cells are white, the result is a plain white frame. Encoding some special text would not do, because whatever the writer encodes is still a code. The drawing itself keeps its black and white rule, so the frames for existing texts look the same.

The empty-frame case pins down four things: decode returns false, no toast appears, no activity is started and the scan screen is not finishing. For the toast I compare the number shown before and after the scan, not the latest text with null. The scan screen might show some message of its own while starting, and that would have no bearing on this case. I let the main looper idle before comparing, so that a toast posted late is still counted.

Both new cases rest on behaviour of the scan screen that I infer. QR codes are designed to be read in any orientation and the scanner probably relies on that, and an empty frame probably never reaches the screen's result handling. If either case fails when first run, I would look at the scanner before touching the expectation, since both describe what a visitor at the door needs. The header comment also has to mention turned codes and empty frames, because it summarises what the tests cover and what qr draws.

@@ -2,8 +2,9 @@
  * Tests QR sign-in: a code is decoded by the scanner view on the scan screen. A code such as the
  * first test's, with a project and a uri part, opens the sign-in screen showing the code's full
  * text and the member's stored name and phone, and the scan screen finishes. Other text gives a
- * toast asking the user to sign in again, and the scan screen stays open. qr draws the code as a
- * black and white bitmap.
+ * toast asking the user to sign in again, and the scan screen stays open. A code may be held at
+ * any quarter turn, and a frame without a code changes nothing. qr draws the code as a black and
+ * white bitmap, upright or turned.
  */
 package com.ralrelix.womenhouse.more;
 
@@ -55,9 +56,25 @@
     }
 
     @Test
+    public void turnedCodeReachesSignInScreenWithItsText() throws Exception {
+        PreferenceManager.putStringByName("MEM_NAME", "李梅");
+        PreferenceManager.putStringByName("MEM_PHONE", "13800000001");
+        for (int turns = 1; turns <= 3; turns++) {
+            ScanBarCodeActivity scan = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
+            // A text of its own for each pass, so that no earlier screen can stand in for it.
+            String code = "project=春季招聘会 uri=sign/p" + turns;
+            assertTrue("quarter turns: " + turns,
+                    ((ScannerView) scan.findViewById(R.id.scanner_view)).decode(qr(code, turns)));
+
+            SignActivity sign = TestEnv.next(scan, SignActivity.class);
+            assertEquals("quarter turns: " + turns, code, TestEnv.text(sign, R.id.txt_project_info));
+        }
+    }
+
+    @Test
     public void codeWithoutSignInAddressAsksToScanAgain() throws Exception {
         ScanBarCodeActivity scan = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
-        ((ScannerView) scan.findViewById(R.id.scanner_view)).decode(qr("just a poster"));
+        assertTrue(((ScannerView) scan.findViewById(R.id.scanner_view)).decode(qr("just a poster")));
         // Lets the toast be posted before it is read.
         TestEnv.idle();
 
@@ -67,12 +84,43 @@
         assertFalse(scan.isFinishing());
     }
 
-    /** A camera frame showing the QR code of {@code text}. */
+    @Test
+    public void frameWithoutCodeLeavesScanScreenWaiting() throws Exception {
+        ScanBarCodeActivity scan = Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // A new matrix has no cell set, so the frame is all white.
+        assertFalse(((ScannerView) scan.findViewById(R.id.scanner_view)).decode(frame(new BitMatrix(200))));
+        TestEnv.idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** A camera frame showing the QR code of {@code text} upright. */
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 0);
+    }
+
+    /** A camera frame showing the QR code of {@code text} after clockwise quarter {@code turns}. */
+    private static Bitmap qr(String text, int turns) throws Exception {
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         // UTF-8 lets the Chinese project name be encoded.
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn takes the cell at (x, y) to (199 - y, x).
+            BitMatrix turned = new BitMatrix(200);
+            for (int x = 0; x < 200; x++)
+                for (int y = 0; y < 200; y++)
+                    if (matrix.get(x, y)) turned.set(199 - y, x);
+            matrix = turned;
+        }
+        return frame(matrix);
+    }
+
+    /** A camera frame showing the cells of a 200 by 200 {@code matrix}. */
+    private static Bitmap frame(BitMatrix matrix) {
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // One pixel per matrix cell: a set cell is black and the rest are white, for a 200 by 200
         // frame.
